A test that queues an answer for the next question dialog cannot rely on that answer reaching the question. A plain message that shows first uses it up, so the question falls back to YES. A question with buttons of its own never gets the chosen answer, queued or default: the program sees it as closed. An answer no question took stays behind for the next test. Messages should simply be acknowledged, each question should get its own answer whatever its buttons, and closing the host should forget unused answers. Otherwise tests silently check the wrong branch.

The promise I have to keep is in the comment on `answerNext`: it gives the answer to the next question dialog. The code that hands answers out does not know what a question is. For every option pane it finds, it runs `pane.setValue(ANSWERS.isEmpty() ? JOptionPane.YES_OPTION : ANSWERS.poll())`, so the first pane of any kind takes the head of the queue. A message with a lone OK button counts as much as a confirmation.

Take a test that queues `NO_OPTION`, which is 1, and then triggers an action that first shows a message and afterwards asks for confirmation. Under the present line the message is given 1, which means nothing to it, and the queue is empty. The confirmation is then given `YES_OPTION`, which is 0. The test meant to refuse and has in fact agreed. With the new lines the message gets `OK_OPTION`, also 0, the queue still holds 1, and the confirmation receives it.

The failure is a nasty one because nothing signals it. No exception is thrown, the dialogs all close and the texts are kept in `MESSAGES` as expected. The test either fails somewhere far away or passes while exercising the branch it was written to avoid. Since the host stand-in exists to let tests drive the plug-in as a user would, the answer going astray undermines its purpose.

To tell the two kinds apart I use what the pane itself carries. `showMessageDialog` builds a pane with `DEFAULT_OPTION` and no options array, whereas a confirmation normally has one of the yes/no or OK/cancel types. A choice dialog may also use `DEFAULT_OPTION`, but then it brings its own options, so I need both conditions together. The message type, such as `QUESTION_MESSAGE`, looks tempting, but it only selects the icon: a program can ask for confirmation with a warning icon, and that is still a question.

There is a second way for an answer to miss its question. `setValue` is always given an `Integer`. That is right when the pane has no options of its own, because `showOptionDialog` then returns the integer as it is. When the caller passes its own buttons, the platform looks for the value among those objects and returns the index of the match. An integer matches no button text, so the result is `CLOSED_OPTION`, -1, whatever was queued.

With buttons "Replace", "Keep" and "Stop" and a queued `NO_OPTION`, the present line sets `Integer` 1, nothing equals it, and the program is told the dialog was closed. Under the new lines the value set is the second button, "Keep", and `showOptionDialog` returns 1. With nothing queued, "Replace" is set and 0 comes back instead of -1. That default also changes, and it is what the class comment already claims with its YES/OK.

Mapping by position is the natural rule here, since `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` are 0, 1 and 2 and the platform reports the index of the pressed button. I could instead let tests queue the text of a button, but that would need another kind of entry in the queue and would tie tests to wording. The position keeps `answerNext(int)` exactly as it is for its callers, and I write the rule down in the comments.

An answer that fits no button deserves care. A queued `CLOSED_OPTION` is -1, and `CANCEL_OPTION` on a dialog with two buttons is 2; both are outside the array. In those cases I leave the integer as the value, so such a dialog is normally still seen as closed. That is precisely what a test queueing `CLOSED_OPTION` wants, and indexing without the bounds check would throw on the event thread from inside the timer's action.

The third part is what remains in the queue. `ANSWERS` is static, and `closeAll` stops the timer and disposes the windows without touching it. If a test queues NO and its question never shows, the next test in the same JVM inherits that NO for its first dialog. Once messages no longer drain the queue this would happen more readily, so leaving it alone would trade one stray answer for another. Clearing it belongs with the rest.

I clear it in `closeAll` and not when the host opens, because a test may quite properly queue an answer before the start, for a question that the start itself asks. The clearing comes after `ANSWERING.stop()`, on the event thread where the timer's action also runs, and under the `MESSAGES` lock that `answerNext` already takes. The kept texts I do not clear: `MESSAGES` is public and described as everything answered so far, and a test may well read it after closing.

Input dialogs stay on the question side. They have an OK/cancel type, so they still take a queued answer as they do today, and nothing here supplies the text they ask for. The one borderline case is a confirmation opened with `DEFAULT_OPTION` and no buttons of its own: it offers only OK, so treating it as a message loses nothing. What still has to be checked is whether some test queues an extra answer to get past a message; it would now hand that extra one to the question.

A test should pin down four things: a queued NO survives a message and is returned by the following `showConfirmDialog`; a dialog with three buttons returns 1 for a queued NO and 0 for none; a queued `CLOSED_OPTION` still yields -1 there; and after `closeAll` a fresh question gets YES despite an unused NO. Callers that only press buttons, as the plug-in service test does with `click`, compile as before, since no public signature changes.

@@ -50,8 +50,10 @@
 /**
  * The RMESData plug-in as the host stand-in starts it: a copy of the sample plant opened by the host's start
  * (HostMain, which signs the local administrator in), the plug-in's entry of the host's menu clicked. From then
- * to closeAll, message and question dialogs are answered as they come (their texts are kept); the answer is
- * YES/OK unless one was queued.
+ * to closeAll, message and question dialogs are answered as they come (their texts are kept): a message is
+ * acknowledged, a question gets YES/OK unless another answer was queued for it. A question with buttons of its
+ * own is answered with the button at the place of the option: YES/OK is the first, NO the second, CANCEL the
+ * third.
  */
 public final class DataFillHost {
 
@@ -68,6 +70,10 @@
 
     /** Texts of the message and question dialogs answered so far. */
     public static final List<String> MESSAGES = new ArrayList<String>();
+    /**
+     * The answers queued for the questions to come, in their order (guarded by MESSAGES). Messages take none, and
+     * those that no question took are forgotten by closeAll.
+     */
     private static final Deque<Integer> ANSWERS = new ArrayDeque<Integer>();
     /**
      * The panes seen at an earlier look: a pane is answered from the look after it showed, as a user does (a modal
@@ -92,14 +98,47 @@
                 }
                 synchronized (MESSAGES) {
                     MESSAGES.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(ANSWERS.isEmpty() ? JOptionPane.YES_OPTION : ANSWERS.poll());
+                    pane.setValue(valueFor(pane, nextAnswer(pane)));
                 }
                 w.dispose();
             }
         }
     }
 
-    /** The answer to the next question dialog (JOptionPane.YES_OPTION, NO_OPTION...). */
+    /**
+     * Whether the pane only tells something: it has the default option type (a lone OK) and no buttons of its own.
+     * The icon does not count, a question may show a warning's.
+     */
+    private static boolean isMessage(JOptionPane pane) {
+        return pane.getOptionType() == JOptionPane.DEFAULT_OPTION && pane.getOptions() == null;
+    }
+
+    /** The option to answer the pane with: OK to a message; to a question the next one queued, or YES. */
+    private static int nextAnswer(JOptionPane pane) {
+        if (isMessage(pane)) {
+            return JOptionPane.OK_OPTION;
+        }
+        Integer queued = ANSWERS.poll();
+        return queued == null ? JOptionPane.YES_OPTION : queued;
+    }
+
+    /**
+     * The value that the pane has when a user gives the answer: the option itself with the usual buttons, the
+     * button at its place when the pane has its own (JOptionPane looks the value up among them). An option without
+     * a button there (CLOSED_OPTION, or CANCEL_OPTION of two buttons) stays as it is, which reads as closed.
+     */
+    private static Object valueFor(JOptionPane pane, int answer) {
+        Object[] buttons = pane.getOptions();
+        if (buttons == null || answer < 0 || answer >= buttons.length) {
+            return answer;
+        }
+        return buttons[answer];
+    }
+
+    /**
+     * The answer to the next question dialog (JOptionPane.YES_OPTION, NO_OPTION...); messages shown before it do not
+     * use it up. For a question with buttons of its own it is the place of the button, from 0.
+     */
     public static void answerNext(int option) {
         synchronized (MESSAGES) {
             ANSWERS.add(option);
@@ -330,10 +369,16 @@
         return null;
     }
 
-    /** Disposes the windows of the test (the host's included, which closing would end the JVM). */
+    /**
+     * Disposes the windows of the test (the host's included, which closing would end the JVM) and forgets the
+     * answers that no question took, so that the next test starts with none. The texts of the dialogs are kept.
+     */
     public static void closeAll() throws Exception {
         onEdt(() -> {
             ANSWERING.stop();
+            synchronized (MESSAGES) {
+                ANSWERS.clear();
+            }
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
